The desktop rules test pins each rule at only one or two points, and it leaves the edges alone. Nothing checks that the size bounds 50 and 300 are kept, or what happens one step past them. The same goes for an empty size and for a minimum or cap hit on one side only. Other gaps: the upper-casing of a mixed-case PC name, the remaining refusal causes, a refusal with its own minutes, an empty knock body, plain letters, digits and other accented characters. The wanted outcome is a test that would catch an off-by-one or a lost rule at these edges.

The test calls static helpers and compares their exact returns: DesktopSize.percent and DesktopSize.remote, DesktopFailure.message and rejected, Knock.parse and Knock.body, Keys.plain and Keys.samePrefix. Most rules are stated in a comment and shown by one or two points. Those points sit in the middle of each range or at an extreme, and never on the bound itself. A comparison that slipped from "at least 50" to "more than 50" would pass today, because "10" and "999" are clamped either way.

I want to sharpen the cases, not change the rules. I will only call the helpers the test already calls, in the same way. Every new expected value has to follow from the rules the existing comments and cases already state.

For percent, a missing or non-numeric size gives 100, and a number is trimmed and held between 50 and 300. The new points are "50" and "300", which must come back unchanged, and "49" and "301", which must be clamped to 50 and 300. I also add an empty string, which the trim-and-parse rule treats like "12a", so it gives 100. I leave out negative numbers, because the comments do not say whether a sign counts as numeric.

For remote, the screen size is divided by the percent, the width is made even, both sides have a floor of 200, and both are capped at 8192. The existing cases push both sides to the floor together, or both to the cap together. I add cases where only one side hits a limit. At 100 percent, 1200 by 150 gives 1200 by 200. 10000 by 600 gives 8192 by 600, so the cap must not leak onto the other side. 1920 by 1080 at 100 must come back unchanged. A portrait 1080 by 2400 at 200 gives 1080 × 100 / 200 = 540 and 2400 × 100 / 200 = 1200, which shows that width and height are not swapped. 2401 by 1081 at 100 gives 2400 by 1081, because only the width is made even. That matches the existing 1001 by 541 case, where the odd 541 height survives.

For failures, the PC name is upper-cased, but the only name used is already lower case. "Puma" must also give "PUMA refused". rejected is checked today only for WRONG_PASSWORD, LOCKED_OUT and null. I add LOGON_FAILURE as rejected, because it shares the "refused" text with WRONG_PASSWORD. I add ACCOUNT_DISABLED and the unknown CONNECT_FAILED as not rejected, by analogy with LOCKED_OUT. A second unknown cause, DNS_NAME_NOT_FOUND, must also be appended in brackets. A null PC name with the disabled cause must give " disabled", just as it gives " refused" today.

For the knock, the only refusal tested has zero minutes, which the rule turns into one minute. A refusal that carries its own minutes is never checked. The answer {"entra": false, "minuti": 2, "chi": "Bea"} must keep enter false, minutes 2 and who "Bea". Two minutes would be 120000 ms, so waitMillis must still stop at 30000. The existing comment says that a body that is not JSON, or no body, lets the caller in. An empty string should do the same, so parse("").enter is true. For body, only a name with quotes and a null name are checked today. Pinning a plain name, Bea from Pixel without insisti, gives {"chi": "Bea", "da": "Pixel"}. That guards the field order and spacing for the ordinary case.

For keys, the existing cases use 'a' as 0x41, 'Z' as 0x105A and '7' as 0x37. From these, a lower-case letter maps to its upper-case code, a capital adds 0x1000, and digits map to themselves. The new points are the other ends of each range: 'z' to 0x5A, 'A' to 0x1041, '0' to 0x30 and '9' to 0x39. A second accented letter, 'ü', must give 0 like 'é', so characters without a key are sent as Unicode consistently, not just for one letter. I keep to punctuation already known, because nothing states the codes for other marks.

samePrefix is checked only where one string is shorter, or where the strings part mid-word. I add an empty string, which shares nothing, so 0. Two equal strings share their full length: "help" with "help" gives 4. A case difference at the first character gives 0, which shows the comparison is exact and not case-folded.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new assertions go next to the rule each one belongs to, with short comments in the file's style, so that each method still reads as one rule stated with examples.

@@ -20,6 +20,13 @@
         assertEquals(150, DesktopSize.percent(" 150 "));
         assertEquals(50, DesktopSize.percent("10"));
         assertEquals(300, DesktopSize.percent("999"));
+        // The bounds themselves are kept, one step past either bound is clamped, and an empty size
+        // is as non-numeric as "12a".
+        assertEquals(50, DesktopSize.percent("50"));
+        assertEquals(300, DesktopSize.percent("300"));
+        assertEquals(50, DesktopSize.percent("49"));
+        assertEquals(300, DesktopSize.percent("301"));
+        assertEquals(100, DesktopSize.percent(""));
         // The screen is divided by the percent: 2400 × 100 / 150 = 1600 and 1080 × 100 / 150 =
         // 720.
         assertArrayEquals(new int[] { 1600, 720 }, DesktopSize.remote(2400, 1080, 150));
@@ -28,6 +35,15 @@
         assertArrayEquals(new int[] { 200, 200 }, DesktopSize.remote(300, 200, 300));
         // At 50 percent the sides would be 18000 and 10000; both are capped at 8192.
         assertArrayEquals(new int[] { 8192, 8192 }, DesktopSize.remote(9000, 5000, 50));
+        // At 100 percent an even size comes back as it is, and a portrait screen keeps its shape:
+        // 1080 × 100 / 200 = 540 and 2400 × 100 / 200 = 1200.
+        assertArrayEquals(new int[] { 1920, 1080 }, DesktopSize.remote(1920, 1080, 100));
+        assertArrayEquals(new int[] { 540, 1200 }, DesktopSize.remote(1080, 2400, 200));
+        // Only the width is made even; an odd height stays.
+        assertArrayEquals(new int[] { 2400, 1081 }, DesktopSize.remote(2401, 1081, 100));
+        // The floor of 200 and the cap of 8192 hold for each side on its own.
+        assertArrayEquals(new int[] { 1200, 200 }, DesktopSize.remote(1200, 150, 100));
+        assertArrayEquals(new int[] { 8192, 600 }, DesktopSize.remote(10000, 600, 100));
     }
 
     private static String told(String pc, String why) {
@@ -50,6 +66,15 @@
         assertTrue(DesktopFailure.rejected("ERRCONNECT_WRONG_PASSWORD"));
         assertFalse(DesktopFailure.rejected("ERRCONNECT_ACCOUNT_LOCKED_OUT"));
         assertFalse(DesktopFailure.rejected(null));
+        // The PC name is upper-cased whatever case it comes in, and a null name empties %s in
+        // every format.
+        assertEquals("PUMA refused", told("Puma", "ERRCONNECT_WRONG_PASSWORD"));
+        assertEquals(" disabled", told(null, "ERRCONNECT_ACCOUNT_DISABLED"));
+        assertEquals("failed (ERRCONNECT_DNS_NAME_NOT_FOUND)", told("puma", "ERRCONNECT_DNS_NAME_NOT_FOUND"));
+        // Both refused causes count as rejected; a disabled account or an unknown cause does not.
+        assertTrue(DesktopFailure.rejected("ERRCONNECT_LOGON_FAILURE"));
+        assertFalse(DesktopFailure.rejected("ERRCONNECT_ACCOUNT_DISABLED"));
+        assertFalse(DesktopFailure.rejected("ERRCONNECT_CONNECT_FAILED"));
     }
 
     @Test public void theKnockIsReadTolerantlyAndARefusalWaitsAMinuteCappedAtThirtySeconds() {
@@ -68,6 +93,15 @@
         // null name as "".
         assertEquals("{\"chi\": \"A \\\"B\\\"\", \"da\": \"Pixel\", \"insisti\": true}", Knock.body("A \"B\"", "Pixel", true));
         assertEquals("{\"chi\": \"\", \"da\": \"Pixel\"}", Knock.body(null, "Pixel", false));
+        assertEquals("{\"chi\": \"Bea\", \"da\": \"Pixel\"}", Knock.body("Bea", "Pixel", false));
+        // A refusal keeps its own minutes, yet two minutes still wait no more than 30000 ms.
+        Knock.Answer later = Knock.parse("{\"entra\": false, \"minuti\": 2, \"chi\": \"Bea\"}");
+        assertFalse(later.enter);
+        assertEquals(2, later.minutes);
+        assertEquals("Bea", later.who);
+        assertEquals(30000, later.waitMillis());
+        // An empty body lets the caller in, as no body does.
+        assertTrue(Knock.parse("").enter);
     }
 
     @Test public void charactersWithAKeyGoAsKeysCapitalsWithShiftTheRestAsUnicode() {
@@ -78,9 +112,21 @@
         assertEquals(190, Keys.plain('.'));
         assertEquals(188, Keys.plain(','));
         assertEquals(0, Keys.plain('é'));
+        // The ends of each range: lower-case letters run up to 0x5A, capitals add 0x1000 from 'A'
+        // on, and digits go from 0x30 to 0x39.
+        assertEquals(0x5A, Keys.plain('z'));
+        assertEquals(0x1041, Keys.plain('A'));
+        assertEquals(0x30, Keys.plain('0'));
+        assertEquals(0x39, Keys.plain('9'));
+        // Any other accented letter has no key either.
+        assertEquals(0, Keys.plain('ü'));
         // samePrefix counts the leading characters two strings share: "help" and "hex" share "he",
         // so 2.
         assertEquals(2, Keys.samePrefix("help", "hex"));
         assertEquals(3, Keys.samePrefix("hel", "help"));
+        // An empty string shares nothing, equal strings share all of it, and case counts.
+        assertEquals(0, Keys.samePrefix("", "help"));
+        assertEquals(4, Keys.samePrefix("help", "help"));
+        assertEquals(0, Keys.samePrefix("help", "Help"));
     }
 }
